The handshake between CropBlur and CroppingActivity is written out by hand each time a test needs it. Three places fetch the started request and build the cropping screen, and two pass its result back in the same long line. Only the first of them checks that the request really is CroppingActivity with request code 675. The focus editors' routine also repeats the same four-line "read preview, show bar, drag, compare" block for each bar. Each of these steps should be written once. Every CropBlur run should check the cropping request the same way, without weakening any existing check.

The CropBlur tests drive a round trip that Robolectric does not make on its own. CropBlur starts CroppingActivity for a result. The test reads the started request from the shadow, builds a CroppingActivity from that request's intent with setup, works the trace, and then calls receiveResult on CropBlur's shadow with the cropping activity's result code and result intent. The build step appears three times: in the main CropBlur test, in its cancel tail, and in the test where the photo is deleted. The hand-back appears twice with identical arguments.

The assertions are uneven across those copies. Only the first copy checks that the request code is 675 and that the started component is CroppingActivity. The cancel tail and the deleted-photo test build CroppingActivity from whatever request comes next, and never confirm it is the cropping request. If CropBlur ever started something else first, those two tests would build a CroppingActivity from an unrelated intent and fail in a confusing way, or not fail at all.

I want one private static helper that takes the IntentForResult, asserts the request code and component class, and returns the built CroppingActivity. All three places will go through it. Both existing checks stay in the main test, because the helper runs them there. The other two places gain them, which tightens the tests and loosens nothing.

For the hand-back, a second helper takes the CropBlur activity, the started request and the CroppingActivity, and calls receiveResult with started.intent, shadowOf(crop).getResultCode() and shadowOf(crop).getResultIntent(). The comment that now sits above the first call ("Passes CroppingActivity's result code and intent to CropBlur, just as the system would deliver them") moves to this helper's javadoc, so it stays true. The cancel tail deliberately passes null as the result intent rather than whatever the shadow holds. I leave that call as it is, because routing it through the helper would change what the test delivers.

I considered letting one helper do it all: fetch the next started request, build the activity, and later deliver from crop.getIntent(). But receiveResult looks up the request by the intent it is given. Whether the activity's own intent matches the recorded one depends on how Robolectric stores it, and that still has to be checked. Keeping the IntentForResult as a local and passing it explicitly is safer, and it keeps getNextStartedActivityForResult visible in each test. That matters because the second CropBlur opened in the cancel tail needs its own fetch.

Order matters in the main test. The two request assertions currently come before the centring offset and the assertNear on CropBlur.sourceBitmap, and the CroppingActivity is built only after those. With the helper, the request assertions run when CroppingActivity is built, which is after the red pixel check. Assertions have no side effects, so moving them later changes nothing. The build itself stays exactly where it was, after assertNear, so CroppingActivity is still created against the same state of CropBlur's statics.

The focus routine has a similar repetition. Before each bar, it reads the background bitmap, opens the panel with showBar, drags to the bar's full width, and asserts the preview is no longer sameAs the earlier read. That block is written once for feather_value and once for blur_vale, with a shared comment explaining why the preview is reread. A helper taking the activity and the three ids keeps that order: read first, then showBar, which idles the looper for a second, then drag, then compare. The "read again" explanation belongs in its javadoc. The call site then only says that each bar, released at its right end, must change the preview. The local preview in focusEditor is still needed for the first hole and the red-at-(165, 5) check. It is simply no longer reassigned.

Take the deleted-photo test as an example. Today it fetches the request, builds CroppingActivity directly, traces 60, 40 to 260, 160, presses done, deletes the file, and then calls receiveResult with the long argument list. Afterwards it runs the same steps, but the build asserts that requestCode is 675 and the component is CroppingActivity, and the result is delivered through the helper with the same three values. In the main test, the values checked are identical before and after: 675 and the CroppingActivity class name, now asserted inside the helper.

For the focus editors, the feather bar call reads the preview, taps feather_layout, checks that feather_seek_linear is VISIBLE, releases at feather_value's width, and asserts the preview changed. That is what the inline code did. The blur bar follows the same path with blur_layout, blur_seek_linear and blur_vale.

No imports change. ShadowActivity, Robolectric, CroppingActivity, Bitmap and View are already imported and used in the same way. All helpers are private static, in the style of showBar and drag, and sit next to open. None of the test method names or public-facing behaviour changes. The only visible difference is that two more runs now pin down the cropping request.

@@ -71,13 +71,11 @@
         // Opening CropBlur starts CroppingActivity for a result right away; the test builds that
         // activity itself and passes its result back with receiveResult.
         ShadowActivity.IntentForResult started = shadowOf(blur).getNextStartedActivityForResult();
-        assertEquals(675, started.requestCode);
-        assertEquals(CroppingActivity.class.getName(), started.intent.getComponent().getClassName());
         // The photo is centred in the capture area (320 x 286 here): photo (x, y) is source (x, y + 23).
         int top = (CropBlur.layoutHeight - 240) / 2;
         // Source (150, top+10) is photo (150, 10), left of the edge at x 160, so it must be red.
         assertNear(Color.RED, CropBlur.sourceBitmap.getPixel(150, top + 10));
-        CroppingActivity crop = Robolectric.buildActivity(CroppingActivity.class, started.intent).setup().get();
+        CroppingActivity crop = cropping(started);
         View someView = crop.findViewById(R.id.someView);
         // A first trace made only so that reset can clear it; reset must empty CropPathView's
         // static path and point list.
@@ -94,9 +92,7 @@
         assertEquals(1f, reset.getAlpha(), 0f);  // drawn at full opacity once there is a trace
         assertEquals(255, reset.getImageAlpha());
         crop.findViewById(R.id.done).performClick();
-        // Passes CroppingActivity's result code and intent to CropBlur, just as the system would
-        // deliver them.
-        shadowOf(blur).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        deliver(blur, started, crop);
 
         // The cut-out is the sharp photo inside the trace, over the photo blurred outside it.
         Bitmap cut = shown(blur, R.id.crop_part);
@@ -142,7 +138,7 @@
         // Cancelling the cut-out ends CropBlur.
         CropBlur again = open(CropBlur.class);
         started = shadowOf(again).getNextStartedActivityForResult();
-        crop = Robolectric.buildActivity(CroppingActivity.class, started.intent).setup().get();
+        crop = cropping(started);
         crop.findViewById(R.id.cancel).performClick();
         assertTrue(crop.isFinishing());
         // The cancel result comes back with no intent, and CropBlur must finish on it.
@@ -154,13 +150,13 @@
     public void cropBlurStaysOpenWhenThePhotoNoLongerDecodes() throws Exception {
         CropBlur blur = open(CropBlur.class);
         ShadowActivity.IntentForResult started = shadowOf(blur).getNextStartedActivityForResult();
-        CroppingActivity crop = Robolectric.buildActivity(CroppingActivity.class, started.intent).setup().get();
+        CroppingActivity crop = cropping(started);
         trace(crop.findViewById(R.id.someView), 60, 40, 260, 160);
         crop.findViewById(R.id.done).performClick();
         // Deleted after the trace but before the result comes back, so any later decode of path
         // fails.
         assertTrue(new File(intent.getStringExtra("path")).delete());
-        shadowOf(blur).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        deliver(blur, started, crop);
         assertNotNull(shown(blur, R.id.crop_part));
         // The blur bar released at 0 and at 100 redraws without the photo.
         View blurBar = showBar(blur, R.id.blur_layout, R.id.blur_seek_linear, R.id.blur_seek_bar);
@@ -221,16 +217,9 @@
         Rect grown = hole(shown(activity, R.id.background));
         assertTrue(grown.width() * grown.height() > turned.width() * turned.height());
 
-        // Read again before each bar, so each check compares against the state from just before
-        // that bar moved.
-        preview = shown(activity, R.id.background);
-        View feather = showBar(activity, R.id.feather_layout, R.id.feather_seek_linear, R.id.feather_value);
-        drag(feather, feather.getWidth());
-        assertFalse(preview.sameAs(shown(activity, R.id.background)));
-        preview = shown(activity, R.id.background);
-        View blur = showBar(activity, R.id.blur_layout, R.id.blur_seek_linear, R.id.blur_vale);
-        drag(blur, blur.getWidth());
-        assertFalse(preview.sameAs(shown(activity, R.id.background)));
+        // Each bar, released at its right end, must change the preview.
+        dragChangesPreview(activity, R.id.feather_layout, R.id.feather_seek_linear, R.id.feather_value);
+        dragChangesPreview(activity, R.id.blur_layout, R.id.blur_seek_linear, R.id.blur_vale);
 
         activity.findViewById(R.id.done_layout).performClick();
         Bitmap saved = savedImage(activity);
@@ -249,6 +238,36 @@
         T activity = Robolectric.buildActivity(editor, intent).setup().get();
         TestSupport.settle();
         return activity;
+    }
+
+    /**
+     * Builds the CroppingActivity that CropBlur started for a result, after checking that the
+     * request targets CroppingActivity with request code 675.
+     */
+    private static CroppingActivity cropping(ShadowActivity.IntentForResult started) {
+        assertEquals(675, started.requestCode);
+        assertEquals(CroppingActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CroppingActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Passes CroppingActivity's result code and intent to CropBlur, just as the system would
+     * deliver them.
+     */
+    private static void deliver(Activity blur, ShadowActivity.IntentForResult started, CroppingActivity crop) {
+        shadowOf(blur).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Reads the preview, shows the bar's panel, releases at the bar's right end and checks that the
+     * preview changed. The preview is read first, so each check compares against the state from
+     * just before that bar moved.
+     */
+    private static void dragChangesPreview(Activity activity, int button, int panel, int bar) {
+        Bitmap preview = shown(activity, R.id.background);
+        View view = showBar(activity, button, panel, bar);
+        drag(view, view.getWidth());
+        assertFalse(preview.sameAs(shown(activity, R.id.background)));
     }
 
     /** Waits for Done's save, checks the share screen's extras and returns the saved JPEG. */
